Every screen opened from the recommended list is told that its announcementId is "0", whichever screen hosts the list. A host that shows the list as part of an announcement has no way to pass that announcement on, so the opened test cannot be tied back to it.

Let the host choose the announcement id in the same way that it already chooses the operation type, and have every launch from the list carry it, including the camera one. Hosts that choose nothing, or give an empty value, must keep sending "0". Usage reporting stays as it is.

The list opens six different screens, and each launch builds its own Intent with the same five extras: hotType, skipId, feeMark, operationType and announcementId. Four of them come from fields. The fifth is the literal "0", written out at each of the seven places where an Intent is filled. PlayReadyActivity accounts for two of those places, which is why there are seven places for six screens.

That literal is the whole problem. operationType started as a fixed "29" but is a field that a host can replace, and the profile screen does so by calling setOperationType("30"). The announcement id travels right beside it in every Intent and has no such opening. A host that places this fragment inside an announcement can say which operation it is, but not which announcement.

The natural shape is therefore a second setter next to setOperationType, backed by a field that starts as "0". I prefer that to a further argument on a factory method, because the profile screen finds its fragment by id in the child fragment manager and configures it afterwards. A factory argument would not help a host that works like that. I make the field private, since the setter has a rule to enforce and a public field would let a host go round it.

The rule concerns empty values. Today the receiving screens always get a non-empty string, and they probably rely on that, for instance when they send the id onwards. A host may well read its own id from an extra that can be missing. So setAnnouncementId turns null or "" into "0", using the TextUtils check that the file already uses. This also gives a host a simple way to go back to the default.

Next is how the value reaches the launches. I could swap the literal for the field in seven places and stop there. That works, but it leaves seven copies of a five-extra list that must agree, and the next shared extra would need the same sweep. One forgotten copy would be hard to notice, because the screen would still open and only the id would be wrong. I would rather have one method, createLaunchIntent, which takes the target class and returns an Intent with the five shared extras filled in.

Two launches carry something of their own, and those extras stay where they are. The "20" case adds mPalmStatus, and the PlayReadyActivity launch further down adds mBasicInfo, with a comment saying that only that launch carries it. Putting either into the shared method would send it to screens that do not get it today, so the shared method holds exactly the five common extras. The extras are looked up by key, so it makes no difference that the special one is now put after the others.

Take a tap on an item with hotType "70", skipId "12" and feeMark "0", in a host that has configured nothing. At present BabyTestSelectActivity receives those three values, operationType "29" and announcementId "0". With the new lines it receives the same five values, because the field still holds "0". If the host first calls setAnnouncementId("57"), the same tap delivers announcementId "57" and the other four are unchanged. The present lines offer no call that could produce that result.

A second example is the profile screen, which sets the operation type to "30" and never mentions an announcement. A tap there on an item with hotType "11" opens DetailQuestionActivity with operationType "30" and announcementId "0", before and after. If some host passes "" instead of an id, the launch again carries "0" and not an empty string.

The camera launch deserves separate thought, because it happens later than the tap. Its Intent is built inside onGranted, and only when all is true. I keep the construction there, so the fields are read when the grant arrives. That is already how operationType behaves in this launch, and the announcement id now follows it. If a host changed the id while the permission dialog was open, the newer value would be sent. I accept that, since treating the two settings differently would be more surprising than the rare late change.

The choice of screen is not part of this. The nested conditions on mBasicInfo, feeMark and vipMark keep their form and their outcome, and I only replace how the Intent in each branch is made. The inner condition repeats the outer one word for word, which is redundant, but tidying it has nothing to do with announcement ids and I leave it alone. The comment above the switch does need a change, because it says that each launch passes announcementId "0", and that stops being true once a host can choose the value.

Two limits are worth stating. The id lives in a plain field, as operationType does, so a fragment that is recreated starts again at "0" until its host sets it, and a host should set it whenever it obtains the fragment. The other limit is setDataBury, which reports the tap separately from the launch. Whether one of its arguments is meant to follow the announcement still has to be checked with whoever owns that report, so I do not alter what it sends.

A test should pin down the default first: with no configuration, each hotType that starts a screen directly yields an Intent with announcementId "0" and the item's own values for the rest. Then, after setAnnouncementId("57"), every one of the seven launches should carry "57", including the one that waits for the camera grant, since that is the easiest to overlook. Passing null and "" after a real id should bring back "0". Finally, mPalmStatus and mBasicInfo should each appear only on the launch that carries it now, which guards the shared method against growing extras that do not belong to every screen.

@@ -59,6 +59,12 @@
      * setOperationType replaces it, and the new value applies from the next tap.
      */
     public String operationType = "29";
+
+    /**
+     * Sent as an extra with every launched screen. "0" stands for no announcement;
+     * setAnnouncementId replaces it, and the new value applies from the next launch.
+     */
+    private String announcementId = "0";
 
     public YouLikeFragment() {
         // Required empty public constructor
@@ -180,17 +186,12 @@
         // Read on every tap, so a change in the VIP mark affects the next launch.
         String vipMark = PrefShare.getInstance().getVipMark();
         // Routes on the tapped item's hotType. Each launch passes hotType, skipId, feeMark,
-        // operationType and announcementId "0". setDataBury runs only when viewModel exists, with
+        // operationType and announcementId. setDataBury runs only when viewModel exists, with
         // a second argument fixed for each case. A value with no case starts nothing.
         switch (hotType) {
             case "20":
-                Intent mIntent = new Intent(getActivity(), PlayReadyActivity.class);
-                mIntent.putExtra("hotType", hotType);
-                mIntent.putExtra("skipId", skipId);
-                mIntent.putExtra("feeMark", feeMark);
+                Intent mIntent = createLaunchIntent(PlayReadyActivity.class);
                 mIntent.putExtra("mPalmStatus", mPalmStatus);
-                mIntent.putExtra("operationType", operationType);
-                mIntent.putExtra("announcementId", "0");
                 startActivity(mIntent);
                 getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
                 if (viewModel != null) {
@@ -211,33 +212,18 @@
                     // Example: stored value empty, mBasicInfo "1", feeMark "1", vipMark "0" gives
                     // PlayReadyActivity; the same with vipMark "1" gives LuckyDetailActivity.
                     if (TextUtils.equals(mBasicInfo, "0")) {
-                        Intent submitInfoIntent = new Intent(getActivity(), SubmitInfoActivity.class);
-                        submitInfoIntent.putExtra("hotType", hotType);
-                        submitInfoIntent.putExtra("skipId", skipId);
-                        submitInfoIntent.putExtra("feeMark", feeMark);
-                        submitInfoIntent.putExtra("operationType", operationType);
-                        submitInfoIntent.putExtra("announcementId", "0");
+                        Intent submitInfoIntent = createLaunchIntent(SubmitInfoActivity.class);
                         startActivity(submitInfoIntent);
                     } else {
                         if (TextUtils.equals(feeMark, "1") && !TextUtils.equals(vipMark, "1")) {
                             if (TextUtils.equals(feeMark, "1") && !TextUtils.equals(vipMark, "1")) {
-                                Intent playReadyIntent = new Intent(getActivity(), PlayReadyActivity.class);
-                                playReadyIntent.putExtra("hotType", hotType);
-                                playReadyIntent.putExtra("skipId", skipId);
-                                playReadyIntent.putExtra("feeMark", feeMark);
+                                Intent playReadyIntent = createLaunchIntent(PlayReadyActivity.class);
                                 // Of the launches here, only this one carries mBasicInfo.
                                 playReadyIntent.putExtra("mBasicInfo", mBasicInfo);
-                                playReadyIntent.putExtra("operationType", operationType);
-                                playReadyIntent.putExtra("announcementId", "0");
                                 startActivity(playReadyIntent);
                             }
                         } else {
-                            Intent luckyDetailIntent = new Intent(getActivity(), LuckyDetailActivity.class);
-                            luckyDetailIntent.putExtra("hotType", hotType);
-                            luckyDetailIntent.putExtra("skipId", skipId);
-                            luckyDetailIntent.putExtra("feeMark", feeMark);
-                            luckyDetailIntent.putExtra("operationType", operationType);
-                            luckyDetailIntent.putExtra("announcementId", "0");
+                            Intent luckyDetailIntent = createLaunchIntent(LuckyDetailActivity.class);
                             startActivity(luckyDetailIntent);
                         }
 
@@ -264,12 +250,7 @@
                 }
                 break;
             case "70":
-                Intent babyIntent = new Intent(getActivity(), BabyTestSelectActivity.class);
-                babyIntent.putExtra("hotType", hotType);
-                babyIntent.putExtra("skipId", skipId);
-                babyIntent.putExtra("feeMark", feeMark);
-                babyIntent.putExtra("operationType", operationType);
-                babyIntent.putExtra("announcementId", "0");
+                Intent babyIntent = createLaunchIntent(BabyTestSelectActivity.class);
                 startActivity(babyIntent);
                 getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
                 if (viewModel != null) {
@@ -280,12 +261,7 @@
             case "12":
             case "13":
             case "14":
-                Intent questionIntent = new Intent(getActivity(), DetailQuestionActivity.class);
-                questionIntent.putExtra("hotType", hotType);
-                questionIntent.putExtra("skipId", skipId);
-                questionIntent.putExtra("feeMark", feeMark);
-                questionIntent.putExtra("operationType", operationType);
-                questionIntent.putExtra("announcementId", "0");
+                Intent questionIntent = createLaunchIntent(DetailQuestionActivity.class);
                 startActivity(questionIntent);
                 getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
                 if (viewModel != null) {
@@ -313,12 +289,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            Intent intent = new Intent(getActivity(), CameraXActivity.class);
-                            intent.putExtra("hotType", hotType);
-                            intent.putExtra("skipId", skipId);
-                            intent.putExtra("feeMark", feeMark);
-                            intent.putExtra("operationType", operationType);
-                            intent.putExtra("announcementId", "0");
+                            Intent intent = createLaunchIntent(CameraXActivity.class);
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
                         }
@@ -327,6 +298,27 @@
 
     }
 
+    /**
+     * Builds the Intent for a tapped item with the extras that every launched screen receives.
+     * Extras meant for a single screen are added by the caller.
+     */
+    private Intent createLaunchIntent(Class<?> target) {
+        Intent launchIntent = new Intent(getActivity(), target);
+        launchIntent.putExtra("hotType", hotType);
+        launchIntent.putExtra("skipId", skipId);
+        launchIntent.putExtra("feeMark", feeMark);
+        launchIntent.putExtra("operationType", operationType);
+        launchIntent.putExtra("announcementId", announcementId);
+        return launchIntent;
+    }
+
+    /**
+     * Sets the announcement that launched screens are told about. Null or empty restores "0".
+     */
+    public void setAnnouncementId(String announcementId) {
+        this.announcementId = TextUtils.isEmpty(announcementId) ? "0" : announcementId;
+    }
+
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
